Opening a .dat file keeps adding another "*.dat" entry to the workbench editor registry. checkDefaultEditor copies the existing mappings and always appends a fresh "dat" mapping without looking for one that is already there. Each .dat file opened therefore leaves one more duplicate, and it is unclear which default the workbench then uses. That matters most when a large file is followed by a small one. Opening a .dat file should leave exactly one "*.dat" mapping, with the default picked for that file's size. Mappings for other extensions and for specific file names should stay untouched and in their order.

Today checkDefaultEditor returns early unless the extension is "dat". It then reads the registry's FileEditorMapping array into oldMappings and allocates an array exactly one slot longer. It copies every old mapping across and puts the result of getEditorMappingFromSize in the last slot. Nothing in that loop looks at what the old mappings are, so an existing "*.dat" mapping survives next to the new one. Whether the existing mapping was contributed by the plug-in or left by an earlier call, it stays. Each later .dat open adds one more.

Here is a concrete case. Say the registry holds three mappings and the "*.dat" one is at index 1. Opening any .dat file gives four mappings, with "*.dat" at indices 1 and 3. Opening a second .dat file gives five, with three "*.dat" entries. The registry probably resolves a label to one mapping when it rebuilds its lookup, so which default editor wins depends on its internals and not on the file just measured. A 20 MB file followed by a 1 KB file can leave the plain text editor or the AMPL editor in charge, with no reliable way to tell which. The registry probably also persists its mappings, so the duplicates can outlive the session.

I want each call to replace the existing extension mapping. When the registry already has a "*.dat" mapping, the fresh one takes its position. When it has none, the fresh one goes at the end, as it does now. Every other mapping keeps its relative order. With the three-mapping registry above, the result is three mappings with the fresh "dat" mapping at index 1, however many .dat files are opened. A registry without a "*.dat" entry still grows by exactly one, with the new mapping last, which is today's behaviour.

I need to decide what counts as "the" mapping to replace. FileEditorMapping("dat") produces a mapping whose name is "*" and whose extension is "dat". A user can also associate an editor with a specific file such as "results.dat", and that mapping has a real name. It is deliberately more specific, so I leave it alone. The match is therefore on a name of exactly "*" and an extension equal to "dat". I compare the extension ignoring case, the same way the early return already does. I put this test in a small private helper so the loop reads clearly.

I could fix this more narrowly by tracking whether this class already added a mapping and skipping the append. That would leave a plug-in-contributed "*.dat" mapping competing with ours, and it would add state to a class that is purely static utilities. I could also mutate the existing mapping's default in place. But getEditorMappingFromSize is already the single place that builds the mapping, and the test calls it directly, so I keep its signature and result exactly as they are and only change how checkDefaultEditor merges the mapping in.

A fixed-size array no longer fits, because the result may be shorter, the same length or one longer. I collect into an ArrayList and convert back to a FileEditorMapping array for setFileEditorMappings. That needs imports for java.util.ArrayList and java.util.List. If several "*.dat" mappings already exist from earlier sessions, the first is replaced by the fresh mapping and the others are dropped. This heals a registry that has already collected duplicates.

One trade-off is deliberate. Any extra editors someone associated with the old "*.dat" mapping are not carried over. The new mapping holds only the size-based default, just as the appended mapping does today. Merging those associations would need more of the registry's internal API than this class already relies on. The header comment says the mapping is written after the existing mappings, and the inline comment describes the one-slot-longer copy. Both become false, so I rewrite them to describe replacement.

A test should build a registry state with a "*.dat" mapping in the middle and call checkDefaultEditor twice, once for a file over FILESIZE and once under it. It should then assert exactly one "*.dat" mapping, at the original position, whose default is the AMPL editor. A second case should check that a "results.dat" mapping and mappings for other extensions survive unchanged. A third should check that a registry without "*.dat" grows by exactly one.

@@ -1,10 +1,14 @@
 /*
  * Picks the default editor for .dat files from the file's size just before the file is opened.
  * checkDefaultEditor returns at once for other extensions. For a .dat file it gets a fresh "dat"
- * mapping from getEditorMappingFromSize and writes it, after the existing mappings, into the
- * workbench editor registry through its internal EditorRegistry class.
+ * mapping from getEditorMappingFromSize and writes it into the workbench editor registry through
+ * its internal EditorRegistry class, in place of any existing "*.dat" mapping (or last if there is
+ * none), so the registry never holds more than one "*.dat" mapping.
  */
 package com.velmelix.ide.views.internal.CDEModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.ui.IEditorDescriptor;
@@ -30,13 +34,33 @@
 		
 		IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
 		FileEditorMapping[] oldMappings = (FileEditorMapping[]) ((EditorRegistry)editorRegistry).getFileEditorMappings();
-		// The registry's array is copied into one a slot longer, so the new mapping sits last.
-		FileEditorMapping[] mappings = new FileEditorMapping[oldMappings.length + 1];
+		// The new mapping takes the place of the first "*.dat" mapping; further "*.dat" mappings
+		// are dropped, and if there was none the new mapping sits last.
+		FileEditorMapping newMapping = getEditorMappingFromSize(editorRegistry, fileStore);
+		List<FileEditorMapping> mappings = new ArrayList<FileEditorMapping>(oldMappings.length + 1);
+		boolean replaced = false;
 		for (int i = 0; i < oldMappings.length; i++) {
-			mappings[i] = oldMappings[i];
+			if (isDatExtensionMapping(oldMappings[i])) {
+				if (!replaced) {
+					mappings.add(newMapping);
+					replaced = true;
+				}
+				continue;
+			}
+			mappings.add(oldMappings[i]);
 		}
-		mappings[oldMappings.length] = getEditorMappingFromSize(editorRegistry, fileStore);
-		((EditorRegistry)editorRegistry).setFileEditorMappings(mappings);
+		if (!replaced) {
+			mappings.add(newMapping);
+		}
+		((EditorRegistry)editorRegistry).setFileEditorMappings(mappings.toArray(new FileEditorMapping[mappings.size()]));
+	}
+
+	/**
+	 * True for the extension-wide "*.dat" mapping only; mappings for a named file such as
+	 * "results.dat" are left alone.
+	 */
+	private static boolean isDatExtensionMapping(FileEditorMapping mapping) {
+		return "*".equals(mapping.getName()) && "dat".equalsIgnoreCase(mapping.getExtension());
 	}
 
 	public static FileEditorMapping getEditorMappingFromSize(IEditorRegistry editorRegistry, IFileStore fileStore) {
